The geometry callback (arity 0) always measures the horizontal position of the overlap centre from the element's left edge. In a right-to-left layout the start of an element is its right edge, so the stored ViewSpec points to the wrong side. Callers then have to flip the value themselves, or they get gesture hints that look reversed. It should be possible to ask for the horizontal position to be measured from the right edge when the callback is built. The vertical position and all other branches stay as they are, and existing two-argument construction keeps today's results exactly.

Branch 0 takes two Bounds, a gesture area and an element. For each axis it works out where the centre of their overlap lies inside the element, as a fraction of the element's size. It packs both fractions with HitTest.packFloats and stores the result in the holder as a new ViewSpec. On the horizontal axis the fraction always counts from elementBounds.left. For example, with a gesture area from 0 to 100 and an element from 50 to 150 with width() 100, the overlap centre is 75 and the result is (75 - 50) / 100 = 0.25. The outside cases follow the same left-based view. An element whose right edge is at or before the gesture area's left edge gives 1, and an element starting at or after the gesture area's right edge gives 0.

In a right-to-left layout the natural origin is the right edge, so the same geometry should give 0.75. The outside cases should also swap: an element wholly left of the gesture area should give 0 and one wholly right should give 1. Today nothing in the callback can express that. Every caller that needs it would have to unpack the long, flip one half and pack it again. That is awkward, and the callback is the only place that knows which outside case produced a given value.

The option has to be fixed at construction, like the branch selector, because invoke only receives the two Bounds. I add a public final boolean, measureFromRight, next to arity and state, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. So every current construction, including the arity-4 instance that EmptyStateRenderer builds, behaves exactly as before. Branches 1 to 3 and the default never read the flag, and its comment says so.

To compute the mirrored fraction, the obvious shortcut is 1 - horizontal after the existing computation. That handles the overlap case and the two outside cases, but it breaks the zero-width case. Today zero width gives 0, and 1 - 0 would turn it into 1. That would make a degenerate element look as if the gesture area lay to its left. I could special-case width() == 0 after the subtraction, but then the mirror would depend on knowing which branch produced a 0.

A cleaner route is to see that measuring from the right edge is the same computation in negated coordinates with start and end swapped. The gesture span becomes (-right, -left), the element span becomes (-right, -left), and the size is still width(). Running the unchanged rule on those values gives exactly the right-based result, and the zero-width case stays 0 with no extra branch. For that I need the axis rule as a function of plain start, end and size values, not as code wired to left and right.

The existing vertical block already repeats the horizontal rule. It is written differently, starting from 1 and overwriting it, but the outcomes are the same. Element top at or after gesture bottom gives 0. Element bottom at or before gesture top keeps 1. Zero height gives 0. Otherwise it computes the overlap-centre fraction. So I extract one private static helper, overlapCentreFraction(gestureStart, gestureEnd, elementStart, elementEnd, elementSize), and use it for the normal horizontal case, the mirrored horizontal case and the vertical case. This means the mirror cannot drift from the rule it mirrors.

I keep the structure of the original conditions inside the helper. It checks elementStart < gestureEnd first. Inside that it returns 1 when elementEnd <= gestureStart, and computes the fraction when elementSize != 0.0F. Everything else falls through to 0. That is the same order as the horizontal code today. For the vertical axis, the old `elementBounds.bottom > gesturesBounds.top` test that keeps the starting 1 is the complement of `elementEnd <= gestureStart` for ordinary numbers, so the vertical results do not change.

The arithmetic also stays the same. The old code took Math.max of the two starts into a float, added Math.min of the two ends, halved the sum, subtracted the element start and divided by width() or height(). The helper does the same with float parameters. If the Bounds edges or width() are ints, they widen to float at the call. The old code already mixed them with a float max before dividing, so the division was a float division before as well.

Now the example values. Take the gesture area 0 to 100 and element 50 to 150 with width() 100. With the flag false, the helper gets (0, 100, 50, 150, 100). The overlap is 50 to 100, the centre is 75, and it returns 0.25, the same as now. With the flag true, it gets (-100, 0, -150, -50, 100). Here max(-100, -150) is -100 and min(0, -50) is -50, so the centre is -75, and (-75 + 150) / 100 gives 0.75. Now take an element from 200 to 300. With the flag false, the current code and the new code both give 0, because 200 is not below 100. With the flag true, the helper gets element (-300, -200) against gesture (-100, 0). The element start -300 is below 0, and the element end -200 is at or before -100, so it returns 1. The gesture area is indeed on the element's end side in right-to-left terms.

The vertical example keeps its value as well. With a gesture area from 0 to 200 and an element from 100 to 300 with height() 200, the centre is 150 and the result is (150 - 100) / 200 = 0.25, with or without the flag. The flag only chooses between the two horizontal calls.

The comments need care. The class header now says arity 0 can measure from the right edge. The long inline comments in branch 0 that described each outside case move into the helper's Javadoc. The worked examples stay next to the calls they describe, and the mirrored call gets its own example with 0.75. The closing comment about packing both fractions into one long and replacing the holder's value stays true, because packing and storing are untouched.

I considered two other options. One was a second arity value for the mirrored geometry, but any value other than 0 to 3 currently means the toggle switch, so a new case would silently change what that value draws. The other was a layout-direction object passed through invoke, but the two-argument interface fixes what arrives there, and the other branches use those slots for a composer and flags. A construction-time boolean is the smallest shape that fits how this class is already parameterised.

Edge cases: overlapping zero-width elements give 0 in both directions, as the Javadoc states. Touching edges follow the existing comparisons: an element ending exactly where the gesture area starts counts as wholly before it, in either direction. A test should pin three things for both flag values: the 0.25 versus 0.75 overlap example, the swapped 0 and 1 for elements wholly on either side, and 0 for zero width. A test should also confirm that the vertical half of the packed value is identical with the flag on and off. A further test should check that the two-argument constructor leaves measureFromRight false and produces the same ViewSpec as before for the examples in the comments.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose behaviour is fixed by the integer given at construction; every
  * branch reads or writes one shared state holder. Arity 0 is a geometry callback: it turns two
- * Bounds into a packed pair of relative positions and stores them as a ViewSpec. Arities 1 to 3
+ * Bounds into a packed pair of relative positions and stores them as a ViewSpec; it can be built
+ * to measure the horizontal position from the element's right edge, as a right-to-left layout
+ * expects. Arities 1 to 3
  * and the default emit UI through the composer passed as the first argument, with change flags as
  * the second. EmptyStateRenderer builds the arity-4 instance, which reaches the default toggle
  * switch branch.
@@ -21,10 +23,25 @@
      * String, branch 2 a PushTokenState, and branch 3 and the default a Boolean.
      */
     public final ContentProvider state;
+    /**
+     * Only branch 0 reads this. When true, the horizontal position is measured from the right edge
+     * of the element instead of the left, as a right-to-left layout expects; the vertical position
+     * is unaffected. The other branches ignore it.
+     */
+    public final boolean measureFromRight;
 
     public ScreenLambda(ContentProvider state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Builds a callback like the two-argument constructor, with branch 0 measuring the horizontal
+     * position from the element's right edge when measureFromRight is true.
+     */
+    public ScreenLambda(ContentProvider state, int i, boolean measureFromRight) {
         this.arity = i;
         this.state = state;
+        this.measureFromRight = measureFromRight;
     }
 
     @Override // unnamed.StringProvider
@@ -33,42 +50,25 @@
             case 0: {
                 Bounds gesturesBounds = (Bounds) obj;
                 Bounds elementBounds = (Bounds) obj2;
-                // Relative position of the overlap centre inside the element, per axis
+                // Relative position of the overlap centre inside the element, per axis. Both axes
+                // follow the same rule, described on overlapCentreFraction.
                 float horizontal;
-                float vertical = 1.0F;
-                // The horizontal result is 0 for an element wholly right of the gesture area, 1
-                // for one wholly left of it, 0 for zero width, and otherwise the overlap centre.
-                // For example, with a gesture area from 0 to 100 and an element from 50 to 150
-                // with width() 100, the overlap runs 50 to 100, its centre is 75, and (75 - 50) /
-                // 100 = 0.25.
-                if (elementBounds.left < gesturesBounds.right) {
-                    if (elementBounds.right <= gesturesBounds.left) {
-                        horizontal = 1.0F;
-                    } else if (elementBounds.width() != 0) {
-                        float max = Math.max(gesturesBounds.left, elementBounds.left);
-                        horizontal = ((Math.min(gesturesBounds.right, elementBounds.right) + max) / 2 - elementBounds.left) / elementBounds.width();
-                    } else {
-                        horizontal = 0.0F;
-                    }
-                } else {
-                    horizontal = 0.0F;
-                }
-                // This mirrors the horizontal rule. An element wholly above the gesture area keeps
-                // the starting 1, one wholly below gives 0, and zero height gives 0. For example,
-                // with a gesture area from 0 to 200 and an element from 100 to 300 with height()
+                if (this.measureFromRight) {
+                    // Negating and swapping the edges turns the right edge into the start, so the
+                    // fraction counts from the element's right edge and the outside cases swap:
+                    // an element wholly right of the gesture area gives 1, one wholly left gives
+                    // 0. With a gesture area from 0 to 100 and an element from 50 to 150 with
+                    // width() 100, the overlap centre 75 lies 75 from the right edge, giving 0.75.
+                    horizontal = overlapCentreFraction(-gesturesBounds.right, -gesturesBounds.left, -elementBounds.right, -elementBounds.left, elementBounds.width());
+                } else {
+                    // With a gesture area from 0 to 100 and an element from 50 to 150 with
+                    // width() 100, the overlap runs 50 to 100, its centre is 75, and (75 - 50) /
+                    // 100 = 0.25.
+                    horizontal = overlapCentreFraction(gesturesBounds.left, gesturesBounds.right, elementBounds.left, elementBounds.right, elementBounds.width());
+                }
+                // With a gesture area from 0 to 200 and an element from 100 to 300 with height()
                 // 200, the centre is 150, and (150 - 100) / 200 = 0.25.
-                if (elementBounds.top < gesturesBounds.bottom) {
-                    if (elementBounds.bottom > gesturesBounds.top) {
-                        if (elementBounds.height() != 0) {
-                            float max = Math.max(gesturesBounds.top, elementBounds.top);
-                            vertical = ((Math.min(gesturesBounds.bottom, elementBounds.bottom) + max) / 2 - elementBounds.top) / elementBounds.height();
-                        } else {
-                            vertical = 0.0F;
-                        }
-                    }
-                } else {
-                    vertical = 0.0F;
-                }
+                float vertical = overlapCentreFraction(gesturesBounds.top, gesturesBounds.bottom, elementBounds.top, elementBounds.bottom, elementBounds.height());
                 // Both fractions are packed into one long and wrapped in a ViewSpec, replacing the
                 // holder's value on each call.
                 long packed = HitTest.packFloats(horizontal, vertical);
@@ -221,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Returns where the centre of the overlap between a gesture span and an element span lies
+     * inside the element, as a fraction of elementSize counted from elementStart. An element that
+     * ends at or before the gesture span starts gives 1, one that starts at or after the gesture
+     * span ends gives 0, and an overlapping element of zero size gives 0.
+     */
+    private static float overlapCentreFraction(float gestureStart, float gestureEnd, float elementStart, float elementEnd, float elementSize) {
+        if (elementStart < gestureEnd) {
+            if (elementEnd <= gestureStart) {
+                return 1.0F;
+            }
+            if (elementSize != 0.0F) {
+                float max = Math.max(gestureStart, elementStart);
+                return ((Math.min(gestureEnd, elementEnd) + max) / 2 - elementStart) / elementSize;
+            }
+        }
+        return 0.0F;
+    }
 }
